The new-product management tests leave several list behaviours unchecked. Nobody verifies that a product switched off can be switched back on, or that the second change also reports success. The comments say typing alone sends neither a search nor a sort number, but no assertion backs this. Nothing covers a search with no match, restoring the full list after clearing the keyword, or a sort number typed on a row after a search has changed which product sits there. I want these cases covered so that regressions in the row controls and the search show up.

The screen under test shows the new products in a RecyclerView. Each row has a switch that turns the product's newest flag on or off and an edit field for its sort number. A keyword box above the list searches it. The tests today toggle row 1 off once, type a sort number on row 0 with the done action, search for one keyword that matches exactly one product, and walk through the filter dialog. Each of these runs only once and in one direction, so several behaviours the comments describe are never checked.

The first gap is the switch. listsTheNewProductsTogglesOneAndSearches clicks row 1 and waits until product 5002 has newest equal to 0. No test clicks the same switch a second time. A listener that only ever sends "off", or that reads the switch state before the flip instead of after, would pass every current test. I want a test that switches 5002 off, waits for the stored flag to drop to 0 and for the "设置成功" toast, then clicks the same Switch object again. It should then check that the switch is checked at once, that the stored flag comes back to 1, and that a second "设置成功" toast appears. Both toasts carry the same text, so waiting for the text again would pass on the first toast. I clear Robolectric's toast record with ShadowToast.reset() between the clicks. That class comes from the same library the file already uses for getTextOfLatestToast. After the reset, getTextOfLatestToast returns nothing until a new toast is shown, so the wait really waits for the second message. I also check that product 5001 still has newest 1. It is in the new-product list, so it should carry the same value that 5002 returns to, and neither click should reach the row above.

I keep a reference to the Switch rather than looking up row 1 again for the second click. If the screen reloads the list after the first change and 5002 drops out, row 1 would belong to another product, and the test would quietly toggle the wrong item. Clicking the same view that was switched off states the user's action exactly.

The second gap is the claim, in two comments, that nothing is sent until the keyboard action. In aSortNumberChangesOnlyTheProductItIsTypedFor the comment says the sort number goes out only on the done action, but the test calls setText and then IME_ACTION_DONE straight away. A text watcher that posted every keystroke would also satisfy the waitFor. I sharpen that test. It reads 5001's newestSort first, types "5", calls waitForRequests and asserts that the stored number has not moved. It then sends IME_ACTION_NEXT, waits again and asserts the same. Only after that comes the done action and the existing wait for 5. The existing checks stay as they are: the wait for newestSort 5, the toggle of row 1, and the assertion that 5002's sort number remains 2. One edge case is that if 5001's stored sort number already were 5, the "unchanged" assertions would say nothing. Since row 1 holds 2 and rows appear in order, 5001 is probably below that, so the check has teeth.

The search comment makes the same claim: "The search runs on the keyboard's search action, not as the text changes". The new search test backs it. It types "芒果", waits for requests and asserts that names() still returns all four products in order, before it fires IME_ACTION_SEARCH and waits for "台农一号芒果" alone. With a listener that searched on every change, the present lines would show the one-item list already. The new assertion would then fail while the old ones still pass.

Next is a search that matches nothing. The filter test already shows that an empty result gives an empty adapter and the "没有更多数据了" toast. No test reaches that state through the keyword box. "苹果" is contained in none of the four names, so searching it should empty the list. waitForList with no arguments already waits for exactly that, as its comment notes, and the toast assertion matches the filter case.

Clearing the box and searching again should bring back the four products in their original order. I clear the field with getText().clear() rather than setting a literal, then fire the search action and call waitForList with all four names. The comparison inside waitForList covers order and count, so a screen that kept the previous keyword, or appended the full list to stale rows, would fail.

The last and most useful case concerns row controls after a search. Before any search, row 0 is 台农一号芒果, which the second test treats as product 5001. Searching "脐橙" leaves only 赣南脐橙, which is 5002, and moves it to row 0. If the adapter or its listeners kept positions or ids bound from the earlier data, a sort number typed on row 0 would land on 5001. So the test reads 5001's sort number, types "7" on row 0, sends done and waits for 5002's newestSort to become 7. It then asserts that 5001's number is unchanged. For example, under correct binding, typing 7 on row 0 after the search gives 5002 a newestSort of 7 and leaves 5001 where it was. Under stale binding, 5001 would read 7 and the wait for 5002 would time out.

Ordering inside that test matters. If the sort number is changed before the full list is restored, the restored order might shift, because the list may well be sorted by that number. waitForList checks order strictly. So I run the empty search and the restore first, and type the sort number last, on the narrowed list. Nothing then depends on how a changed sort number reorders the full list.

Three of these cases fetch views from rows by position, and the existing tests repeat the chain findViewHolderForAdapterPosition(...).itemView.findViewById(...) through a local lv. I add a small helper that takes a position and a view id and returns the view from that row of the list. I then use it in the first two tests as well, which lets the now-unused local RecyclerView in both of them go. The first test keeps its comment tying row 1 to product 5002. The View import, which had no use so far, becomes the helper's return type. The new assertion on the switch state needs assertTrue, which I import next to assertFalse.

The helper relies on the view holder being laid out at that position. That holds for rows 0 and 1 of a four-item list, and for row 0 of a one-item list. I do not use it for rows that might be off screen. names() keeps reading the adapter's data, as its comment explains, so counts never depend on layout.

I considered a test that combines a filter with a keyword, but nothing in these tests says whether the two narrow together or whether one replaces the other. Pinning either choice would be a guess, so I leave it out. Everything else in the file stays: the existing filter test, the filter helper and the class comment about setting screen first. Each new test assigns screen before calling any helper.

@@ -31,6 +31,7 @@
 import static com.talveren.dianshang.saller.product.Products.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each test sets screen before it uses any helper, because the helpers read it.
@@ -57,14 +58,19 @@
         waitFor(Arrays.toString(expected), () -> names().equals(Arrays.asList(expected)));
     }
 
+    /** The view with the given id in the row at the given adapter position; the row must be laid out. */
+    private View rowView(int position, int id) {
+        RecyclerView lv = (RecyclerView) screen.findViewById(R.id.lv);
+        return lv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void listsTheNewProductsTogglesOneAndSearches() throws Exception {
         screen = open(R.id.tv_shangpin2, NewproManageActivity.class);
         waitForList("台农一号芒果", "赣南脐橙", "云南高原蓝莓", "泰国金枕榴莲");
 
-        RecyclerView lv = (RecyclerView) screen.findViewById(R.id.lv);
         // The row at position 1 is product 5002, the one whose newest flag is waited on below.
-        Switch toggle = (Switch) lv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newpro_switch);
+        Switch toggle = (Switch) rowView(1, R.id.newpro_switch);
         toggle.performClick();
         // The switch flips at once on the click; the stored flag changes only after the request
         // completes.
@@ -80,18 +86,45 @@
     }
 
     @Test
+    public void aNewProductSwitchedOffCanBeSwitchedBackOn() throws Exception {
+        screen = open(R.id.tv_shangpin2, NewproManageActivity.class);
+        waitForList("台农一号芒果", "赣南脐橙", "云南高原蓝莓", "泰国金枕榴莲");
+
+        Switch toggle = (Switch) rowView(1, R.id.newpro_switch);
+        toggle.performClick();
+        waitFor("the change", () -> product(backend, 5002).get("newest").getAsInt() == 0);
+        waitFor("the message", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second click goes through the same switch; both messages read alike, so the toasts
+        // are cleared in between to tell the second one from the first.
+        ShadowToast.reset();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        waitFor("the change back", () -> product(backend, 5002).get("newest").getAsInt() == 1);
+        waitFor("the second message", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither click reached the product on the row above.
+        assertEquals(1, product(backend, 5001).get("newest").getAsInt());
+    }
+
+    @Test
     public void aSortNumberChangesOnlyTheProductItIsTypedFor() throws Exception {
         screen = open(R.id.tv_shangpin2, NewproManageActivity.class);
         waitForList("台农一号芒果", "赣南脐橙", "云南高原蓝莓", "泰国金枕榴莲");
-        RecyclerView lv = (RecyclerView) screen.findViewById(R.id.lv);
-
-        // The sort number is sent only on the keyboard's done action.
-        EditText sort = (EditText) lv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_sort);
+
+        // The sort number is sent only on the keyboard's done action: typing it, or moving on with
+        // the next action, leaves the stored number as it was.
+        EditText sort = (EditText) rowView(0, R.id.product_sort);
+        int before = product(backend, 5001).get("newestSort").getAsInt();
         sort.setText("5");
+        waitForRequests();
+        assertEquals(before, product(backend, 5001).get("newestSort").getAsInt());
+        sort.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        waitForRequests();
+        assertEquals(before, product(backend, 5001).get("newestSort").getAsInt());
         sort.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the sort number", () -> product(backend, 5001).get("newestSort").getAsInt() == 5);
 
-        lv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newpro_switch).performClick();
+        rowView(1, R.id.newpro_switch).performClick();
         waitFor("the change", () -> product(backend, 5002).get("newest").getAsInt() == 0);
         // Toggling row 1 leaves its own sort number at 2, so the 5 typed on row 0 was not applied
         // to another product.
@@ -143,4 +176,42 @@
         waitForList();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchRunsOnItsActionAndTheRowsFollowTheResults() throws Exception {
+        screen = open(R.id.tv_shangpin2, NewproManageActivity.class);
+        waitForList("台农一号芒果", "赣南脐橙", "云南高原蓝莓", "泰国金枕榴莲");
+
+        // Typing a keyword alone sends nothing, so the list keeps every new product.
+        EditText search = (EditText) screen.findViewById(R.id.keyword_search);
+        search.setText("芒果");
+        waitForRequests();
+        assertEquals(Arrays.asList("台农一号芒果", "赣南脐橙", "云南高原蓝莓", "泰国金枕榴莲"), names());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList("台农一号芒果");
+
+        // A keyword that no new product contains empties the list, with the screen's "no more
+        // data" toast.
+        search.setText("苹果");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // Searching again with the box cleared brings every new product back, in the original order.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList("台农一号芒果", "赣南脐橙", "云南高原蓝莓", "泰国金枕榴莲");
+
+        // After this search product 5002 sits at row 0, where 5001 stood before; a sort number
+        // typed there must reach 5002 and leave 5001 alone.
+        search.setText("脐橙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList("赣南脐橙");
+        int mango = product(backend, 5001).get("newestSort").getAsInt();
+        EditText sort = (EditText) rowView(0, R.id.product_sort);
+        sort.setText("7");
+        sort.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the sort number", () -> product(backend, 5002).get("newestSort").getAsInt() == 7);
+        assertEquals(mango, product(backend, 5001).get("newestSort").getAsInt());
+    }
 }
